When a database element behind a structure view row disappears, for example because its table was dropped, choosing that row does nothing at all. The user cannot tell a stale row from a broken action.

Navigating from such a row should put a short message in the status bar saying that the element no longer exists, with the name the row last showed if there is one. For this to work, a row whose element is gone must count as navigable. Rows with a live element keep selecting it in the database view, and a gone element still has no presentable text.

The weak spot is `navigate`. It asks `getElement()` for the element and, when that is null, returns at once. Nothing is selected, nothing is said, and the caller gets no signal either. The class comment treats a vanished element as an expected state, since every accessor has an answer for it, so this is an ordinary situation that happens to be handled silently. The user only sees a click that has no effect.

Take a row that displayed `orders` and whose table has since been dropped. Today `navigate(true)` reaches the null check and returns, and the screen stays as it was. What I want is the status bar text "Cannot navigate to 'orders': the element no longer exists". If the row's text was never requested before the element went away, there is no name to quote, and the text becomes "Cannot navigate: the database element no longer exists". For a live `orders`, `DatabaseView.select(element, requestFocus)` runs just as it does now.

The difficulty is that by the time the message is needed, the element that knows its name and its project is gone. Both have to be kept beforehand. The project is cheap and does not change, so I take it in the constructor. The constructor's parameter carries no nullability annotation, so I tolerate a null there instead of turning something that may work today into an exception; `StatusBar.Info.set` accepts a null project.

For the name I prefer to remember it in `getPresentableText` and not compute it in the constructor. Computing it up front would add a presentation call for every row, even rows nobody ever looks at. It could also go out of date: if an element is renamed and redrawn, the message should quote the label the user last saw. Tree text is probably computed away from the UI thread while navigation starts on it, so the field is volatile, and the message reads it once into a local before testing it.

Saying something in `navigate` is not enough if nobody calls it. The inherited `canNavigate` probably answers false once the element is null, and platform actions normally ask it first, so the message might never appear. I therefore answer true when the element is gone and defer to the inherited answer otherwise. This is a visible change: navigation actions can now be enabled on a stale row. That is intended, because choosing the action is how the user learns what happened. The inherited behaviour still has to be checked, but the override is right whichever answer it gives.

I considered throwing, or opening a dialog or balloon. An exception would turn an expected state into an error report, and a dialog is too heavy for a stale row, especially as `navigate` can also be called with `requestFocus` false, probably while merely following the selection. A status bar line is visible without interrupting anything, so I use it for both values of the flag. Returning the remembered name from `getPresentableText` after the element is gone is also tempting, but it would break the documented rule that accessors return null then, so the remembered name serves the message only.

The texts are plain English literals in this class. If the module keeps its user-visible strings in a resource bundle, they belong there eventually, but that means touching another file and can follow separately. The class comment currently says only that navigation selects the element in the database view, which would become incomplete, so it has to describe the gone case as well.

A test should pin down four things. With a live element, `navigate` selects it and sets no status text. With a gone element whose text was requested earlier, the message quotes that name; without an earlier request, the general wording appears. `canNavigate` is true for a gone element and equals the inherited answer for a live one. Finally, `getPresentableText` still returns null once the element is gone, even though a name has been remembered.

@@ -1,6 +1,7 @@
 /*
  * Structure view leaf for a database element. Every accessor returns null, or 0 for the weight,
- * once the element is gone, and navigation selects the element in the database view. The location
+ * once the element is gone. Navigation selects the element in the database view; once the element is
+ * gone, it reports that in the status bar instead, using the name that was last shown. The location
  * string shows the type specification of typed objects and "" otherwise; it is searchable and is
  * separated from the name by a single space.
  */
@@ -14,6 +15,8 @@
 import com.intellij.ide.structureView.impl.common.PsiTreeElementBase;
 import com.intellij.ide.util.treeView.WeighedItem;
 import com.intellij.navigation.LocationPresentation;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.StatusBar;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -24,15 +27,36 @@
 import org.jetbrains.annotations.Nullable;
 
 final class DbElementTreeElement extends PsiTreeElementBase<DbElement> implements LocationPresentation, WeighedItem {
+  // Both are kept for the message in navigate(), when the element can no longer be asked.
+  private final @Nullable Project myProject;
+  private volatile @Nullable String myLastShownName;
+
   DbElementTreeElement(DbElement element) {
     super(element);
+    myProject = element == null ? null : element.getProject();
+  }
+
+  @Override
+  public boolean canNavigate() {
+    // A gone element stays navigable, so that navigate() gets the chance to say what happened.
+    return getElement() == null || super.canNavigate();
   }
 
   @Override
   public void navigate(boolean requestFocus) {
     DbElement element = getElement();
-    if (element == null) return;
+    if (element == null) {
+      StatusBar.Info.set(getElementGoneMessage(), myProject);
+      return;
+    }
     DatabaseView.select(element, requestFocus);
+  }
+
+  private @NotNull String getElementGoneMessage() {
+    String name = myLastShownName;
+    return name == null
+           ? "Cannot navigate: the database element no longer exists"
+           : "Cannot navigate to '" + name + "': the element no longer exists";
   }
 
   @Override
@@ -44,7 +68,10 @@
   @Override
   public @Nullable String getPresentableText() {
     DbElement element = getElement();
-    return element == null ? null : DbPresentationCore.getPresentableName(element, true);
+    if (element == null) return null;
+    String name = DbPresentationCore.getPresentableName(element, true);
+    myLastShownName = name;
+    return name;
   }
 
   @Override
